If a result comes back to the collected purchase cars screen before its views exist, the presenter receives it too early, so the result can fail or be lost. Such a result should take effect once the screen is ready; later results should behave as now.

onViewCreated calls mPresenter.init() only once the view fields are assigned, and its comment gives the reason: before that, the getters the presenter may call return null. onActivityResult has no such protection. It passes every result straight to mPresenter, whether or not init() has run. Android can restore a fragment without creating its view, for example when it sits in a back stack after the process was recreated, and a result may then arrive first. I still have to check whether the host activity can get into that state, but the ordering assumption is real and nothing here enforces it.

Take requestCode 1 with resultCode RESULT_OK and a filled Intent, arriving before onViewCreated. Today mPresenter.onActivityResult runs at once against an uninitialised presenter, which probably touches a null view. With the new lines the call is held, onViewCreated runs init(), and the presenter then receives the same three values. If the same result arrives after init(), it goes straight through, as it does today.

Dropping an early result would avoid the failure but throw away the user's choice, and checking for null in each getter only moves the problem into the presenter. So I keep the result until init() has returned. One slot is enough: a picker is probably opened only from the initialised screen, so I expect at most one outstanding result. If two did arrive early, the later one would win. I empty the slot before running it, so a view created again later does not replay an old choice. The held result lives in memory only and does not survive another process death.

The ready flag stays set after the first init(), so a fragment whose view is destroyed later behaves as it does now. A test should pin down that an early result reaches the presenter exactly once, after init() and with unchanged codes and data, that a cancelled result with null data is held in the same way, and that a result arriving after init() is forwarded immediately.

@@ -53,6 +53,9 @@
     private IMTextView mNodataTip;
     private PullToRefreshListView mCollectList;
     private LinearLayout zp_management_optimize_layout;
+    private boolean mPresenterReady;
+    // Delivers a result that arrived before the presenter was initialised; null if there is none.
+    private Runnable mPendingResult;
 
     @Override
     public CSTCarCaiGouPresenter createPresenter() {
@@ -97,11 +100,27 @@
         // Runs after onCreateView has assigned every view field, so the getters the presenter may
         // call no longer return null.
         mPresenter.init();
+        mPresenterReady = true;
+        if (mPendingResult != null) {
+            Runnable pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.run();
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mPresenterReady) {
+            // The views do not exist yet, so hold the result until init() has run.
+            mPendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.onActivityResult(requestCode, resultCode, data);
+                }
+            };
+            return;
+        }
         // Every request and result code is passed on unfiltered; the presenter decides what to
         // handle.
         mPresenter.onActivityResult(requestCode, resultCode, data);
